The keyword extraction screen does not keep its results tied to the text they came from. If the user deletes the text while an extraction is still running, the late response fills the cleared screen with keywords for text that is gone. Pressing extract again while a request is running starts a second request that races the first. Rotating the screen throws away the extracted keywords, so copy then asks the user to extract again. The list on screen should always belong to the user's latest extraction, only one extraction should run at a time, and the results should survive recreation.

Today the extract click stores the text in the `inputText` field and, once the usage check ends in `onStateError`, shows a loader and calls `startExtractRequest()`. That fetches a token, then `sendExtractRequest(token)` reads `inputText` again. On success it writes `result.results` straight into `keywords` from the callback and posts an empty 1000 message. The handler then hands whatever `keywords` holds at that moment to the adapter. Nothing links a response to the click that started it. Every response is treated as current, however stale it is.

That leads to three visible faults. The first is delete during a running request. The delete action clears the text, sets `keywords` to null and hides `mCompareLl`. When the response comes back, the callback sets `keywords` to the new list and posts 1000. The handler makes the container visible again, so keywords for deleted text reappear. Take the text "今天天气很好": click extract, then delete before the answer arrives. Today the cleared screen shows the keywords anyway. The second fault is a repeat click. Nothing stops it, so two requests run at once, and whichever answers last wins the list. The third fault is the handler guard `isFinishing()`. It is false when the activity is recreated for a configuration change, so a response for the old instance can still be handled by that instance's handler after `onDestroy`.

To fix this, every extraction gets a number. An int `requestSeq` is moved on for each extraction that actually starts, and the request is given its value. Each callback posts its code through a small `postResult(what, seq, obj)` helper, which puts the number in `arg1` and, for 1000, the list in `obj`. The handler drops any message whose `arg1` is not the current `requestSeq`. The delete action moves the number on, and so does `onDestroy`. Anything still in flight then becomes stale on its own. I prefer this over trying to cancel the calls, because the API class offers no cancellation that this screen uses. Comparing numbers on the main thread is cheap and needs nothing new from the network layer.

With this scheme the callbacks no longer write `keywords`. The list travels in the message and becomes `keywords` only inside the 1000 case. That case runs on the handler's thread, the same thread where copy and delete read and write the field. The old comment about storing the list before posting 1000 stops being true, so that step and its comment go away. The 1000 case now stores the list and calls a `showKeywords()` helper, which does the visibility, `setCompareList` and `notifyDataSetChanged` that the case did inline before. Restoring state needs the same three steps, which is why they live in one helper.

To allow only one request at a time, a boolean `extracting` is set just before `showLoading` in `onStateError`. Every result case clears it: 1000, 2000, 3000 and 4000. While it is set, the extract click shows "正在提取中,请稍候..." and returns before it reads the text, so `inputText` is not overwritten. I set the flag in `onStateError` and not at click time. `onStateChange` can end the flow (states 3 and 5, or any other state) without a request, and nothing there would clear an earlier flag. If `writeRequestHelp` decides asynchronously, a second click could still get in before `onStateError` runs. It probably decides synchronously, but to be safe the click copies `inputText` into a final local `text`, and that value is passed along as `startExtractRequest(++requestSeq, text)` and then into `sendExtractRequest(token, seq, text)`. Each request therefore sends the text of its own click, whatever happens to the field later.

Delete moves `requestSeq` on first. If `extracting` is set, it clears it and calls `dismissLoading()` itself, because the abandoned request's code will now be dropped before it reaches the handler's `dismissLoading()`. Delete also keeps its old behaviour of setting `keywords` to null and hiding the container, and that comment stays correct. Stale messages skip `dismissLoading()` on purpose. A stale message only exists after delete or after destruction, and in both cases the loader has either been dismissed already or belongs to a newer extraction, which must keep it.

`onDestroy` moves the number on before `removeCallbacksAndMessages(null)`. The existing call clears what is already queued, and the new number makes anything posted later fall through the `arg1` check. That closes the rotation gap left by `isFinishing()`. I update the comment there so it describes both parts.

For recreation, `onSaveInstanceState` writes `keywords` as JSON with the `Gson` the file already uses, but only when the list is non-empty. `onRestoreInstanceState` reads it back with a `TypeToken<List<CompareInfos>>` and calls `showKeywords()`. `CompareInfos` already comes out of Gson through `Data.results`, so turning it back into JSON is safe. The list is non-empty only when the container was made visible, by a 1000 message or a restore. The initial state is empty and hidden, and delete sets null and hides. So I do not save a separate visibility flag. `onRestoreInstanceState` runs after `onCreate`, which is where `initView` probably runs, so `keywordAdapter` exists by then. A request that was running during recreation is not resumed. Its result belongs to the old instance and is dropped, and the new instance starts with `extracting` false, so the user can extract again.

Billing stays exactly as it is. `consumeOne()` is still called in the extraction callback right after parsing, for every successful response, including ones that later turn out to be stale. I do not skip the keyword request when the token arrives for an abandoned extraction. That would change when credit is consumed, which is not what this work is about. The 2000 and 4000 cases keep their behaviour too: they dismiss the loader, and 4000 shows the same toast, and both now also clear `extracting`.

The 3000 case gets the same number check. Nothing in this class posts 3000 today. Anyone who does later has to go through `postResult` with the current number, or the message will be dropped. I mention this in the handler's comment, which now says what `arg1` and `obj` carry.

The second example is rotation. Today, after a successful extraction, rotating the screen creates a new instance whose `keywords` is a fresh empty list. The list area is probably hidden by the layout, and copy answers "请先提取关键词!". After the change, the JSON saved from the old list is read back, the adapter gets it, the container is shown, and copy joins the words as before, for example "a,b,c".

Imports grow by `android.os.Bundle` and `com.google.gson.reflect.TypeToken`. The `inputText` field stays, with a comment saying that requests now take their text from the click rather than from the field. The `handleMessage` override gets `@SuppressWarnings("unchecked")` for the cast of `obj`. Nothing outside the activity changes. The binding class still calls `onViewClicked`, and the fragments still start the screen by class.

A test should check four things. A 1000 message carrying an older number leaves `keywords` and the container untouched. Delete during a running request leaves the screen cleared once the response arrives, and the loader is gone. A second extract click while one is running starts no request and leaves `inputText` as it was. Saving and restoring the state with a two-word list shows both words and lets copy produce them joined by a comma.

@@ -9,6 +9,7 @@
 package com.om.sdtl.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.om.baseutils.Base64Codec.ToastUtil;
 import com.om.baseutils.widget.ListViewForScrollView;
 import com.om.sdtl.user.UserManager;
@@ -66,15 +68,29 @@
      */
     CompareAdapter keywordAdapter;
     /**
-     * Starts empty, is replaced whole by a successful response and is set to null by the delete
-     * action, so the copy action checks for both null and empty.
+     * Starts empty, is replaced whole by the handler when a current successful response arrives
+     * and is set to null by the delete action, so the copy action checks for both null and empty.
+     * Only the main thread writes it; the network callbacks hand their list over in the message.
      */
     List<CompareInfos> keywords = new ArrayList<>();
     /**
-     * Captured when extract is clicked and read later by sendExtractRequest, so the request sends
-     * the text as it was at click time; another click before the response overwrites it.
+     * Captured when extract is clicked. Each request is given its own copy of the text at that
+     * moment, so later changes to this field do not change what a running request sends.
      */
     String inputText;
+    /**
+     * Number of the extraction whose result the screen is waiting for. A new extraction, the
+     * delete action and onDestroy move it on, so a result posted for an older number is dropped
+     * by the handler instead of replacing newer state.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment the loader is shown for a request until the handler receives that
+     * request's result code, or until the delete action abandons it.
+     */
+    boolean extracting = false;
+
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     @Override
     protected int getLayoutId() {
@@ -84,32 +100,42 @@
     /**
      * Built with no Looper, so it uses the Looper of the thread that creates the activity. Codes:
      * 1000 shows results, 2000 means no results, 3000 is the sensitive-word tip, 4000 is a failed
-     * request's toast.
+     * request's toast. Every code must be posted through postResult, which puts the number of the
+     * extraction it belongs to in arg1 and, for 1000, the keyword list in obj.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message msg) {
             // Once the activity is finishing, messages are dropped without touching views or
             // dismissing the loader; returning false in every case means the callback does not
             // claim the message as handled.
             if (isFinishing()) return false;
+            // A message from an extraction that was abandoned by delete or left behind by a
+            // destroyed activity carries an old number; it must not replace the list or dismiss
+            // a loader that belongs to another extraction.
+            if (msg.arg1 != requestSeq) return false;
             switch (msg.what) {
                 case 1000://关键词结果
-                    dismissLoading();
-                    mCompareLl.setVisibility(View.VISIBLE);
-                    // The adapter gets the same list the callback stored in keywords.
-                    keywordAdapter.setCompareList(keywords);
-                    keywordAdapter.notifyDataSetChanged();
+                    extracting = false;
+                    dismissLoading();
+                    // The list travels in the message and only becomes the screen's list here,
+                    // so the field is written on the same thread that copy and delete use.
+                    keywords = (List<CompareInfos>) msg.obj;
+                    showKeywords();
                     break;
                 case 2000://error
+                    extracting = false;
                     dismissLoading();
                     break;
                 case 3000:
                     //案例违规提示。
+                    extracting = false;
                     Utils.showTip(ExtractWordActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
                     dismissLoading();
                     break;
                 case 4000:
+                    extracting = false;
                     ToastUtil.show(ExtractWordActivity.this, "检测失败,请重试或者联系客服");
                     dismissLoading();
                     break;
@@ -138,7 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued result codes so none is handled after the activity is destroyed.
+        // Moves the number on so results still in flight are dropped when they arrive, and clears
+        // queued result codes so none is handled after the activity is destroyed.
+        requestSeq++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -149,6 +177,12 @@
                 finish();
                 break;
             case R.id.m_extract_tv:
+                // Only one extraction runs at a time; a second request would race the running one
+                // for the list, and the text of the running one is kept as it is.
+                if (extracting) {
+                    ToastUtil.show(this, "正在提取中,请稍候...");
+                    return;
+                }
                 inputText = mInputEt.getText().toString();
                 // Checks run in order: empty text stops first, then login, then usage limits, so
                 // no loader or request starts unless all of them pass.
@@ -169,6 +203,9 @@
                     });
                     return;
                 }
+                // The text of this click travels with its request, so nothing typed or extracted
+                // afterwards changes what is sent.
+                final String text = inputText;
                 // The outcome arrives through the listener: states 3 and 5 show a limit message,
                 // and 5 also opens ChargeActivity; other states in onStateChange do nothing, and
                 // onStateError is the path that starts the request.
@@ -191,10 +228,12 @@
                     @Override
                     public void onStateError(int value) {
                         // The loader shown here is dismissed by whichever handler code the request
-                        // later posts.
+                        // later posts while it is still the current one; delete dismisses it
+                        // itself when it abandons the request.
+                        extracting = true;
                         showLoading("创作中...");
                         //获取token
-                        startExtractRequest();
+                        startExtractRequest(++requestSeq, text);
                     }
                 });
                 break;
@@ -216,6 +255,13 @@
                 break;
             case R.id.m_delete_ll:
                 mInputEt.setText("");
+                // Abandons a running extraction: moving the number on makes the handler drop its
+                // result, so the cleared screen is not refilled with keywords for deleted text.
+                requestSeq++;
+                if (extracting) {
+                    extracting = false;
+                    dismissLoading();
+                }
                 // Dropping the list makes a later copy prompt for extraction again; the adapter
                 // still holds the old list, but its container is hidden.
                 keywords = null;
@@ -224,14 +270,14 @@
         }
     }
 
-    private void startExtractRequest() {
+    private void startExtractRequest(final int seq, final String text) {
         BaiduAiApi baiduAiApi = new BaiduAiApi(this);
         // The token step must finish first: only its onSuccess goes on to the keyword request, and
-        // its failure posts 4000.
+        // its failure posts 4000. Both carry the number of the extraction they belong to.
         baiduAiApi.getAccessToken(new RequestCallback() {
             @Override
             public void onSuccess(String msg) {
-                sendExtractRequest(msg);
+                sendExtractRequest(msg, seq, text);
             }
 
             @Override
@@ -242,14 +288,14 @@
             @Override
             public void onFailed(String message) {
                 RequestHelper.requestWithCallback(this, message);
-                handler.sendEmptyMessage(4000);
+                postResult(4000, seq, null);
             }
         });
     }
 
-    private void sendExtractRequest(String token) {
+    private void sendExtractRequest(String token, final int seq, final String text) {
         BaiduAiApi baiduAiApi = new BaiduAiApi(this);
-        baiduAiApi.extractKeywords(token, inputText, new RequestCallback() {
+        baiduAiApi.extractKeywords(token, text, new RequestCallback() {
             @Override
             public void onSuccess(String msg) {
                 // Credit is taken after parsing and before the results check, so a response with
@@ -257,11 +303,11 @@
                 Data result = new Gson().fromJson(msg, Data.class);
                 CreditManager.getInstance().consumeOne();
                 if (result.results != null) {
-                    // Stored before posting 1000 so the handler reads the new list when it runs.
-                    keywords = result.results;
-                    handler.sendEmptyMessage(1000);
+                    // The list goes in the message; the handler stores it only if this
+                    // extraction is still the current one.
+                    postResult(1000, seq, result.results);
                 } else {
-                    handler.sendEmptyMessage(2000);
+                    postResult(2000, seq, null);
                 }
             }
 
@@ -275,8 +321,43 @@
                 RequestHelper.requestWithCallback(this, message);
                 // Both failure paths post the same code, so the user sees the same toast whether
                 // the token step or the extraction failed.
-                handler.sendEmptyMessage(4000);
+                postResult(4000, seq, null);
             }
         });
     }
+
+    /**
+     * Posts a result code for the extraction numbered seq; safe to call from any thread.
+     */
+    private void postResult(int what, int seq, Object obj) {
+        Message message = handler.obtainMessage(what, seq, 0, obj);
+        handler.sendMessage(message);
+    }
+
+    private void showKeywords() {
+        mCompareLl.setVisibility(View.VISIBLE);
+        keywordAdapter.setCompareList(keywords);
+        keywordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is non-empty exactly while its container is shown, so it alone is kept.
+        if (keywords != null && keywords.size() > 0) {
+            outState.putString(STATE_KEYWORDS, new Gson().toJson(keywords));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_KEYWORDS);
+        if (StringUtil.isEmpty(json)) return;
+        List<CompareInfos> restored = new Gson().fromJson(json, new TypeToken<List<CompareInfos>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty()) return;
+        keywords = restored;
+        showKeywords();
+    }
 }
